The MAT product import only changes products that already exist in TOVARY. A row whose code is not found there is silently dropped: nothing is written and nothing appears in the log. New materials therefore never reach the system through the import and have to be entered by hand. The import should create such products from the file, with their name, DRUH, KATEGORIA, VAT rate, package size and pallet quantity, plus their main barcode when the file gives an EAN. It should log each creation. A failed database lookup must never be mistaken for a missing product.

Today analyzeData skips rows without a name and then calls tovarExists, discarding its boolean result. tovarExists runs stmtSelectTovar for the code and returns false straight away when the result set is empty. It writes no log line in that case. So a file row for a material that is not yet in TOVARY leaves no trace among the logged actions. It appears in the DATA dump from writeData, but the AKCIE section says nothing about it. The header comment of the class even states the rule: codes that are not found are skipped, and no product row is ever inserted. That is the gap I want to close.

The obvious first idea is to use the existing boolean: if tovarExists returns false, insert. That does not work, because the same false comes back from the catch block when the select throws. A lost connection or a bad bind would then be followed by an insert attempt. In the better case that attempt fails as well. In the worse case it meets a row that does exist and only failed to be read. The lookup therefore has to report three outcomes instead of two: found (including the ignored DRUH prefixes), not found, and error.

I turn the method into one that returns an int and give the three outcomes named constants next to the column indexes: TOVAR_FOUND, TOVAR_NOT_FOUND and TOVAR_ERROR. Because it now returns a status and still writes the differences, I rename it updateExistingTovar. It is private, so nothing outside the class depends on the old name, and the only caller is analyzeData. The empty result set returns TOVAR_NOT_FOUND, the DRUH-prefix skip and the normal end return TOVAR_FOUND, and the catch returns TOVAR_ERROR. Its comparison logic stays as it is. analyzeData then calls the new insertTovar only for TOVAR_NOT_FOUND.

For the insert I add a fifth prepared statement, stmtInsertTovar, prepared with the others and closed with them in closeStatements. It inserts XX, NAZOV, DRUH, KATEGORIA, SADZBA_DPH, BALENIE and PALETA from the parsed row. For the audit columns it follows stmtInsertBarcode: XC=1, XIO='FILE_IMPORT', XID=sysdate. The update statement already shows that TOVARY carries XC, XUO and XUD. I assume TOVARY has the matching XIO and XID creation columns, as TOVBARCODE has. TOVARY may also have further NOT NULL columns without defaults, and that still has to be checked against the schema before this runs in production. The product code itself is the key, which is why XX gets data.xx and not a value from getNewXx.

The barcode does not need new SQL. updateBarcode already chooses the insert branch when the old EAN is null or empty. It then creates a TOVBARCODE row with a fresh key from getNewXx and HLAVNY='A', exactly what the select's subquery looks for on the next run. insertTovar therefore calls updateBarcode(null, data) after a successful product insert, but only when the file's EAN is non-empty. A product without an EAN simply gets no barcode row, the same as an existing product whose stored and file EAN are both empty.

Why insert inside the worker loop, row by row, and not collect new codes first and insert them in a batch? The existing design processes each StructImportTovary completely in analyzeData. Progress, cancellation and the per-row log lines with the pc prefix all hang on that loop. Keeping the insert in the same place means a cancel stops new inserts at the same row boundary as updates. The log also stays in file order.

The DRUH skip needs a decision. For existing products, a stored DRUH starting with T00050 or T00035 means the row is left alone whatever the file says. Those groups are probably maintained outside this import. For a new product there is no stored DRUH, and the only DRUH available is the file's MATKL value. If I created such products, the import would start producing rows in exactly the groups it otherwise refuses to touch. So insertTovar applies the same two prefixes to data.druh, logs "Ignorovaný nový tovar druhu …" with the code and EAN, and creates nothing. This matches the spirit of the existing rule rather than widening it.

Logging follows the existing pattern: the pc padded to five with '0' inside brackets, then a Slovak label. A successful insert logs "Nový tovar" with all six values that were written, because a reviewer has no old values to compare them against. A successful barcode insert logs "Nový čiarový kód" with the EAN. As in updateTovar, errors go to ApplicationMain.catchException and are not rethrown. A failed product insert writes no success line and does not try the barcode. The worker loop continues with the next row.

A partial failure recovers by itself. If the product insert succeeds and the barcode insert fails, the next import finds the product. The subquery then returns a null EAN, the file's EAN differs, and changesBarcode is non-empty. updateBarcode(oldEan=null) takes the insert branch again. Nothing extra is needed for that case.

Consider an example row: MATNR 12345, VKORG C3IN, SALESTEXT "Mlieko", EAN11 8580000000001, with no TOVARY row for 12345. Under the present lines the select returns no row, tovarExists returns false, analyzeData ignores it, and the AKCIE log stays silent about 12345. Under the new lines updateExistingTovar returns TOVAR_NOT_FOUND. insertTovar writes the TOVARY row with XC=1 and logs "Nový tovar: [XX 12345] [NAZOV Mlieko] …". updateBarcode then inserts 8580000000001 with HLAVNY 'A' and "Nový čiarový kód" is logged. Running the same file again finds 12345. Every compared value equals what was written, and the subquery returns the inserted barcode, so the row logs "Tovar bezo zmeny".

A second example is the same row when stmtSelectTovar throws. Today that gives false after catchException, which is indistinguishable from "not found". With the change it gives TOVAR_ERROR, analyzeData does nothing more, and no insert is attempted.

Two rows in one file with the same new code are another edge case. The first inserts. The second runs the select on the same connection after the first insert and finds the row, so it goes through the normal comparison. This holds provided the connection sees its own uncommitted work, which is normal. Rows without a name are still filtered out before any lookup, so a product is never created with an empty NAZOV. Rows from other VKORG values never reach analyzeData at all.

Beyond the new statement and method, the header comment and the field comment both have to be corrected. They name tovarExists, speak of four statements and promise that no product is inserted. The javadoc of the renamed method must describe the three return values. The comment in analyzeData about the unused boolean goes away. A test should pin down four things. A missing code with an EAN produces one TOVARY row and one main TOVBARCODE row. A missing code with an empty EAN produces only the TOVARY row. A missing code whose file DRUH starts with T00050 produces nothing. A failing select never leads to an insert.

@@ -4,8 +4,10 @@
  * prepareStatements must run before doFileImport, and closeStatements releases the statements
  * afterwards. doFileImport parses the whole file into a list and logs it with writeData, then
  * useSwingWorker runs analyzeData for each row on a SwingWorker thread while the caller waits.
- * analyzeData leads to tovarExists, updateTovar and updateBarcode, which share the four prepared
- * statements. Codes that are not found in TOVARY are skipped, and no product row is ever inserted.
+ * analyzeData leads to updateExistingTovar, updateTovar and updateBarcode for codes already in
+ * TOVARY, and to insertTovar followed by updateBarcode for codes that are not there yet. All of
+ * them share the five prepared statements. A new product gets a TOVARY row built from the file
+ * and, when the file gives an EAN, a main TOVBARCODE row.
  */
 package app.function;
 
@@ -29,13 +31,21 @@
 public class ImportTovaryMAT extends ImportAbstract
 {
     /**
-     * Shared by tovarExists, updateTovar and updateBarcode. They stay null until prepareStatements
-     * runs, so that call has to come before any row is processed.
+     * Shared by updateExistingTovar, insertTovar, updateTovar and updateBarcode. They stay null
+     * until prepareStatements runs, so that call has to come before any row is processed.
      */
     PreparedStatement stmtSelectTovar      = null;
+    PreparedStatement stmtInsertTovar      = null;
     PreparedStatement stmtUpdateTovar      = null;
     PreparedStatement stmtInsertBarcode    = null;
     PreparedStatement stmtUpdateBarcode    = null;
+
+    /*
+      Results of updateExistingTovar: the code was found, it is not in TOVARY, or the lookup failed
+    */
+    private final static int TOVAR_FOUND     = 1;
+    private final static int TOVAR_NOT_FOUND = 0;
+    private final static int TOVAR_ERROR     =-1;
 
     /*
       Indexy stĺpcov importného súboru (poradie podľa STRUCT)
@@ -80,6 +90,9 @@
         // Parameters 1 to 6 take the new values and parameter 7 takes the product code. The audit
         // columns mark the row as changed by the file import and increment XC.
         stmtUpdateTovar      = config.db_sys.prepareStatement("update TOVARY set NAZOV=?,DRUH=?,KATEGORIA=?,SADZBA_DPH=?,BALENIE=?,PALETA=?,XUO='FILE_IMPORT',XUD=sysdate,XC=XC+1 where XX=?");
+        // Parameter 1 takes the product code, which is the key, and parameters 2 to 7 the values
+        // from the file. The audit columns mark the row as created by the file import.
+        stmtInsertTovar      = config.db_sys.prepareStatement("insert into TOVARY(XX,NAZOV,DRUH,KATEGORIA,SADZBA_DPH,BALENIE,PALETA,XC,XIO,XID) values (?,?,?,?,?,?,?,1,'FILE_IMPORT',sysdate)");
         // Inserted rows are always marked 'A' in HLAVNY, so the select's subquery finds them as
         // the main barcode on the next run.
         stmtInsertBarcode    = config.db_sys.prepareStatement("insert into TOVBARCODE(XX,KOD,BARCODE,HLAVNY,XC,XIO,XID) values (?,?,?,'A',1,'FILE_IMPORT',sysdate)");
@@ -92,6 +105,7 @@
     public void closeStatements()
     {
         config.db_sys.close(stmtSelectTovar);
+        config.db_sys.close(stmtInsertTovar);
         config.db_sys.close(stmtUpdateTovar);
         config.db_sys.close(stmtInsertBarcode);
         config.db_sys.close(stmtUpdateBarcode);
@@ -307,15 +321,17 @@
             config.logFile.write(h);
             return;
         }
-        // The boolean result of tovarExists is not used here.
-        tovarExists(data);
-    }
-    
-    /**
-     * Returns false when the code is not in TOVARY or an error occurs. Otherwise it returns true,
-     * including for the skipped DRUH prefixes.
-     */
-    private boolean tovarExists(StructImportTovary data)
+        // A code that is not in TOVARY yet is created from the file. When the lookup itself fails
+        // the row is left alone, so a database error never leads to an insert.
+        if(updateExistingTovar(data)==TOVAR_NOT_FOUND) insertTovar(data);
+    }
+    
+    /**
+     * Compares the file row with the stored product and writes the differences. Returns
+     * TOVAR_NOT_FOUND when the code is not in TOVARY and TOVAR_ERROR when an error occurs.
+     * Otherwise it returns TOVAR_FOUND, including for the skipped DRUH prefixes.
+     */
+    private int updateExistingTovar(StructImportTovary data)
     {
         ResultSet rs = null;
         String changesTovar,changesBarcode,oldNazov,oldDruh,oldKategoria,oldEan;
@@ -324,7 +340,7 @@
         {
             stmtSelectTovar.setString(1,data.xx);
             rs = stmtSelectTovar.executeQuery();
-            if(rs.next()==false) return false;
+            if(rs.next()==false) return TOVAR_NOT_FOUND;
             
             changesTovar = ""; changesBarcode = "";
             oldNazov = rs.getString(1);
@@ -348,7 +364,7 @@
                 h += data.ean;
                 h += "]";
                 config.logFile.write(h);
-                return true;
+                return TOVAR_FOUND;
             }
             // Text fields are compared with equalsStringSafe, so a null in the database and an
             // empty field in the file count as equal. Numbers are compared directly.
@@ -397,9 +413,9 @@
                     config.logFile.write(h);
                 }
             }
-            return true;
-        }
-        catch(Exception e) { ApplicationMain.catchException(e); return false; }
+            return TOVAR_FOUND;
+        }
+        catch(Exception e) { ApplicationMain.catchException(e); return TOVAR_ERROR; }
         finally { config.db_sys.close(rs); }
     }
     
@@ -423,6 +439,62 @@
         catch(Exception e) { ApplicationMain.catchException(e); return false; }
     }
     
+    /**
+     * Creates the TOVARY row for a code the select did not find, then its main barcode when the
+     * file gives an EAN. Returns true when the product row was written.
+     */
+    private boolean insertTovar(StructImportTovary data)
+    {
+        // Existing products of these DRUH prefixes are left to be maintained elsewhere, so new
+        // ones whose DRUH in the file has such a prefix are not created either.
+        if(data.druh!=null&&(data.druh.startsWith("T00050")||data.druh.startsWith("T00035")))
+        {
+            String h = "    - ["+TngUtilities.strPadRight(String.valueOf(data.pc),5,'0')+"]";
+            h += " Ignorovaný nový tovar druhu "+data.druh+": [XX=";
+            h += data.xx;
+            h += "] [EAN=";
+            h += data.ean;
+            h += "]";
+            config.logFile.write(h);
+            return false;
+        }
+        try
+        {
+            stmtInsertTovar.setString(1,data.xx);
+            stmtInsertTovar.setString(2,data.nazov);
+            stmtInsertTovar.setString(3,data.druh);
+            stmtInsertTovar.setString(4,data.kategoria);
+            stmtInsertTovar.setInt(5,data.sadzba_dph);
+            stmtInsertTovar.setInt(6,data.balenie);
+            stmtInsertTovar.setInt(7,data.paleta);
+            stmtInsertTovar.execute();
+        }
+        catch(Exception e) { ApplicationMain.catchException(e); return false; }
+
+        String h = "    - ["+TngUtilities.strPadRight(String.valueOf(data.pc),5,'0')+"]";
+        h += " Nový tovar: [XX ";
+        h += data.xx;
+        h += "] [NAZOV ";
+        h += data.nazov;
+        h += "] [DRUH "+data.druh+"] [KATEGORIA "+data.kategoria+"] [DPH "+data.sadzba_dph+"]";
+        h += " [BALENIE "+data.balenie+"] [PALETA "+data.paleta+"]";
+        config.logFile.write(h);
+
+        // With no old value updateBarcode takes its insert branch, so the barcode becomes the main
+        // one. An empty EAN in the file leaves the new product without a barcode.
+        if(data.ean!=null&&!data.ean.isEmpty()&&updateBarcode(null,data))
+        {
+            String hb = "    - ["+TngUtilities.strPadRight(String.valueOf(data.pc),5,'0')+"]";
+            hb += " Nový čiarový kód: [XX ";
+            hb += data.xx;
+            hb += "] [EAN ";
+            hb += data.ean;
+            hb += "]";
+            config.logFile.write(hb);
+        }
+        return true;
+    }
+
     private boolean updateBarcode(String oldEan,StructImportTovary data)
     {
         try
